Signalling messages silently lose fields whenever a value is null. org.json drops a key on put with null, so register(null) sends only the id. A call with a missing "from" or "sdpOffer", or an answer with a missing "sdpAnswer", goes out without that key. The server gets a message of the right type whose shape no longer matches the type. Every field a message type defines should always be present, carrying JSON null when no value was supplied. Receivers can then tell "sent empty" from "field not part of this message." Non-null inputs must serialize exactly as they do today.

Every builder in this class follows one pattern. It creates a fresh JSONObject, puts an "id" string, puts the message's fields with plain obj.put calls, and returns toString(). The weakness is in how org.json treats put(key, null): it removes the key instead of storing anything. The comment above the "name" field in register already admits this. It states that a null name produces a message with only "id". The same thing happens, without any comment, in call, incomingCallResponse, detectCallee and the two string fields of candidate.

This is a real defect in what the class is for. The class exists to produce well-formed signalling messages, and a message's "id" promises a certain set of fields. Suppose call("bob", null, offer) is called. Today it yields an object holding "id":"call", "to":"bob" and "sdpOffer" with the offer, and no "from" at all. A receiver that looks up "from" cannot tell whether the client left it out on purpose or whether the client speaks an older version of the message. The same is true of incomingCallResponse when the answer SDP is not yet available: "sdpAnswer" simply vanishes.

The fix I want is for each declared field to always appear. When the caller supplies no value, the field carries JSON null. org.json has a sentinel for exactly this, JSONObject.NULL. Putting it keeps the key, and toString() writes a literal null for it. Any non-null string is passed through as before, so the output for every caller that passes real values today stays the same.

The code itself suggests a few alternatives. One is to keep the current dropping behaviour and only document it, which is what the register comment does. That leaves the malformed messages in place, so I reject it. Another is to throw an IllegalArgumentException on null arguments. That changes the exceptions callers see, and it turns an optional-looking situation, such as an answer sent before SDP is ready, into a crash. A third is to substitute an empty string. That invents a value and makes "" indistinguishable from "not supplied". JSON null is the only choice that keeps the return contract, never throws, and states the absence honestly.

To avoid repeating a ternary at every field, I add one small private static helper next to the constructor. It takes the object, the key and the value, and puts JSONObject.NULL when the value is null. It declares throws JSONException, so it fits inside the existing try blocks. The existing catch-and-printStackTrace handling stays exactly as it is. The helper takes Object, which covers the String fields. I leave the int sdpMLineIndex on the plain put(String, int) call. A primitive can never be null, so routing it through the helper would only add boxing for no benefit.

The affected places are the string-valued fields of each builder. These are "name" in register; "sdpMid" and "sdp" in candidate; "to", "from" and "sdpOffer" in call; "from", "callResponse" and "sdpAnswer" in incomingCallResponse; and "callee" in detectCallee. The "id" values are literals and cannot be null, so they keep their direct put calls. stop and getMembers carry only an id and need nothing.

Several comments become false or incomplete and have to be mended. The note above the "name" field says a null name gives a message with only "id". That is no longer true, so it is rewritten to say the key is kept with JSON null. The class header describes how messages are built and should mention that null field values are sent as JSON null rather than dropped. The javadoc on call says all three strings are sent as given, and the one on incomingCallResponse says response goes out unchanged. Both stay true for non-null values, but they should say what happens to null. The candidate comment about copying fields under the same key names stays accurate and only gains a clause about null.

Here are two examples. Today register(null) returns {"id":"register"}; afterwards it returns an object with "id":"register" and "name":null. detectCallee("alice") returns "id":"detect" with "callee":"alice" both before and after, since a non-null value takes the same path as today. An empty string still goes out as "", and the string "null" still goes out as a quoted string, not as JSON null. Only a Java null becomes the JSON literal.

There is a compatibility concern on the receiving side. The server probably treats a missing field and a null field alike when it checks them for truthiness, but that still has to be checked. Any receiver that tests strictly for key presence would now see the key. That is the intended, more informative behaviour, and no message that was well-formed before changes at all. The protocol's field names, ids and nesting stay the same.

A test should pin down a few things for each builder. Each one, given null for each string argument, should produce an object where has(key) is true and isNull(key) is true. For non-null arguments, the parsed output should equal what a direct put would have produced. For candidate, it should check that "sdpMLineIndex" is still a number and that a null sdpMid yields a null "sdpMid" key rather than a missing one. For register specifically, the old expectation of a single-key object must be replaced by the two-key shape.

I also checked that nothing else in the class depends on the dropping behaviour. No builder reads back from its own JSONObject, and each method returns only the serialized text. The helper therefore changes nothing except which keys survive a null.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text messages for a signalling channel. Each static method fills a fresh
  * JSONObject with an "id" that names the message type, adds that message's fields, and returns the
- * serialized string. A JSONException is printed and whatever was put so far is returned. The
- * private constructor keeps the class from being instantiated.
+ * serialized string. A field whose value is null is still sent, as JSON null, so every message
+ * carries all the keys its type defines. A JSONException is printed and whatever was put so far
+ * is returned. The private constructor keeps the class from being instantiated.
  */
 package com.quadatec.videochatsdk.call.util;
 
@@ -14,13 +15,20 @@
 
     private MessageBuilder(){}
 
+    /**
+     * Puts value under key. org.json's put with a null value removes the key, so a null value is
+     * stored as JSONObject.NULL instead and the key is serialized with a JSON null.
+     */
+    private static void putField(JSONObject obj, String key, Object value) throws JSONException {
+        obj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     public static String register(String name) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", "register");
-            // org.json's put with a null value removes the key, so a null name produces a message
-            // with only "id".
-            obj.put("name", name);
+            // A null name keeps the "name" key with a JSON null rather than dropping it.
+            putField(obj, "name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -32,10 +40,11 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", "onIceCandidate");
-            // The candidate's sdpMid, sdpMLineIndex and sdp are copied under the same key names.
-            obj.put("sdpMid", candidate.sdpMid);
+            // The candidate's sdpMid, sdpMLineIndex and sdp are copied under the same key names;
+            // a null sdpMid or sdp is sent as JSON null.
+            putField(obj, "sdpMid", candidate.sdpMid);
             obj.put("sdpMLineIndex", candidate.sdpMLineIndex);
-            obj.put("sdp", candidate.sdp);
+            putField(obj, "sdp", candidate.sdp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,14 +54,15 @@
 
     /**
      * All three strings are sent as given; the SDP offer text is embedded as a plain JSON string.
+     * A null argument is sent as JSON null under its key.
      */
     public static String call(String to, String from, String sdpOffer) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", "call");
-            obj.put("to", to);
-            obj.put("from", from);
-            obj.put("sdpOffer", sdpOffer);
+            putField(obj, "to", to);
+            putField(obj, "from", from);
+            putField(obj, "sdpOffer", sdpOffer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,15 +80,16 @@
     }
 
     /**
-     * response goes out unchanged under the key "callResponse", next to the answer SDP.
+     * response goes out unchanged under the key "callResponse", next to the answer SDP. A null
+     * argument is sent as JSON null under its key.
      */
     public static String incomingCallResponse(String from, String response, String sdpAnswer) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", "incomingCallResponse");
-            obj.put("from", from);
-            obj.put("callResponse", response);
-            obj.put("sdpAnswer", sdpAnswer);
+            putField(obj, "from", from);
+            putField(obj, "callResponse", response);
+            putField(obj, "sdpAnswer", sdpAnswer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +112,7 @@
             // The message id is "detect", which differs from the method name, and the target goes
             // under "callee".
             obj.put("id", "detect");
-            obj.put("callee", callee);
+            putField(obj, "callee", callee);
         } catch (JSONException e) {
             e.printStackTrace();
         }
